Showing an interstitial through this adapter is unreliable. show() always uses the static view that was stored last, whether or not this adapter ever received an ad. If the screen calls show() before the ad has arrived, the call either fails outright or opens a view that is still loading and counts an impression for it. Calling show() twice reports two impressions for one ad. The adapter should show only an ad it has itself received, and only once. A show request made too early should be kept and carried out when the ad arrives. The screen should be able to ask whether an ad is ready.

The adapter stores the loaded view in a public static field, interstitialAd. handle() overwrites it with a fresh InstlView on every request, and onReceivedAd overwrites it again when the callback arrives. show(Context) reads that field with no condition at all. It reports an impression and then calls showDialog on whatever view happens to be stored. There is also an instance flag, adReceived. onReceivedAd sets it to true and the auto-show branch clears it, but nothing ever reads it. The class tracks whether it has an ad and then ignores that when deciding to show.

Three bad cases follow. First, if show() is called before handle() has ever run in the process, interstitialAd is still null. The impression is reported and then showDialog throws a NullPointerException. Second, if handle() has already run but onReceivedAd has not, interstitialAd is the new InstlView that is still loading. The screen gets an impression counted and a dialog request for a view whose ad has not arrived. Third, because the field is static, two adapter instances interfere with each other: instance A's show() opens whatever view instance B stored last.

Repeated calls are a fourth problem. Call show(ctx) twice after one receipt and today the code reports two impressions and calls showDialog twice on the same view. Nothing marks the ad as used.

What I want is a small lifecycle owned by each instance. The instance gets a received view when onReceivedAd hands it one. The ad is ready until it is shown once. After that it is used up. Closing or clicking the ad discards it, and so does a new request from handle(). The lifecycle should also handle an early show: a show request that arrives before the ad should be remembered, not dropped, and carried out when the ad comes in. That matches the USERCONTROL mode message the class already logs. In that mode the screen decides when to show, and a screen that calls show() slightly too early should not lose the impression.

I cannot simply make interstitialAd an instance field or stop writing to it. It is public and static, and other code may read it. So the static field keeps being assigned in handle() and onReceivedAd exactly as now. Next to it I add a private instance field, receivedAd, that holds the view delivered to this instance, and show() reads only that. I also add a pending flag and the Context that came with the early request. I update the comment on the static field, since "show() uses whichever view was stored last" would become false.

I considered reusing AdAdapter.enabled for the deferred request, since onReceivedAd already treats it as an instruction to show on receipt. But it is a shared static flag on the base class. Setting it from show() would let one instance's request trigger a show in another instance, and it also goes through the orientation check, which would then only log and do nothing. A per-instance pending flag is the narrower and more honest tool. The existing enabled branch stays as it is, except that it no longer clears adReceived itself. show() now does that when it actually uses the ad.

In the enabled branch, when orientation is not UNSPECIFIED, today's code sets adReceived to false and only logs. Nothing read that flag, so keeping the ad marked as ready in that branch changes nothing visible. It only lets a later show() from the screen work, which is exactly what the log message tells the developer to do.

show() becomes: if there is no ready ad, record the request and the context, log it, and return without reporting anything. Otherwise, take the received view, clear adReceived and any pending request, then report the impression and call showDialog as before, and call onAdShown on success. The impression is still reported before showDialog, so it still counts when showDialog returns false. The comment above show() is rewritten to say this and to drop the claim that onReceivedAd always calls it with a null context, because a deferred request now passes its own context.

In onReceivedAd, after the screen has been given the dialog view and the enabled branch has run, a pending request is carried out if the ad is still ready. The readiness check matters. If the enabled branch with UNSPECIFIED orientation has already called show(null), that call used the ad and cleared the pending request, so the ad is not shown twice.

Discarding happens in onAdClose and onAdClicked. A click is turned into a close there, so the ad is gone either way. It also happens in handle(), before the new InstlView is built, because a new request replaces the previous ad. A pending request survives handle(), since the screen is still waiting for an ad to show, and the new ad will satisfy it. In handle() the discard comes after the existing early return for a missing screen, so "without a live screen no ad object is built" stays true. onConnectFailed drops a pending request, because the ad it was waiting for is not coming. A later show() can queue a new one.

I add two public methods for the screen: one that reports whether a received, unshown ad is ready, and one that cancels a pending show. The second matters because of a new edge case. After an ad has been shown, a further show() call is deferred instead of showing the old view again. The next ad to arrive would then open by itself unless the screen cancels the request. I think that is the right default for an explicit request, and the cancel method makes it controllable.

Two examples. Suppose handle() has just run and the screen calls show(ctx) before onReceivedAd. Today an impression is reported and showDialog(ctx) is called on the still-loading view. With the new lines, adReceived is false, so the request is stored with ctx and no impression is reported. When onReceivedAd arrives with AdAdapter.enabled false, the pending check finds the ad ready and calls show(ctx). At that point exactly one impression is reported and the dialog opens on the view that was actually received.

Second example: onReceivedAd has run, AdAdapter.enabled is false, and the screen calls show(ctx) twice. Today that gives two impressions and two showDialog calls. With the new lines, the first call shows the ad and clears adReceived, and the second call only records a pending request.

The other callbacks keep their behaviour. onConnectFailed still forwards the failure to a live screen, onAdClicked still reports the click and closes, and onAdClose still swallows exceptions. The static interstitialAd is still assigned in the same places. A test should check several things:
- show() before onReceivedAd reports no impression and that the following receipt shows the ad exactly once.
- A second show() after a successful one does not call showDialog again.
- onAdClose, onAdClicked and handle() each leave the adapter not ready.
- onConnectFailed clears a pending request, so a later receipt does not show on its own.
- With AdAdapter.enabled set and UNSPECIFIED orientation, a pending request does not cause a second show.

@@ -35,13 +35,24 @@
 	public static AdCallback listener = null;
 	private Activity activity = null;
 	/**
-	 * Static and shared across instances; handle() and onReceivedAd overwrite it, and show() uses
-	 * whichever view was stored last.
+	 * Static and shared across instances for compatibility; handle() and onReceivedAd overwrite it.
+	 * show() does not read it and uses the view this instance received instead.
 	 */
 	public static com.ads.webview.InstlView interstitialAd = null;
 	public static HashMap extras = null;
 	private boolean adReceived = false;
 	private AdScreenManager tracker;
+	/**
+	 * The view delivered to this instance by onReceivedAd. It stays set until it is closed,
+	 * clicked or replaced by a new request from handle(); adReceived tells whether it is unshown.
+	 */
+	private com.ads.webview.InstlView receivedAd = null;
+	/**
+	 * Set when show() is called while no unshown ad is ready; onReceivedAd then shows the next
+	 * received ad with pendingContext.
+	 */
+	private boolean showPending = false;
+	private Context pendingContext = null;
 
 	private static int getAdTypeId() {
 		return 997;
@@ -62,20 +73,54 @@
 	}
 
 	/**
-	 * Called with a null context from onReceivedAd. The impression is reported first, so it counts
-	 * even when showDialog returns false and onAdShown is skipped.
+	 * Shows the ad this instance received, at most once. If no unshown ad is ready the request is
+	 * remembered and carried out by onReceivedAd with the same context; the automatic show from
+	 * onReceivedAd passes a null context. The impression is reported first, so it counts even when
+	 * showDialog returns false and onAdShown is skipped.
 	 */
 	public void show(Context context) {
+		if (!isAdReady()) {
+			AdLog.debug("show requested before an ad was received, deferring");
+			showPending = true;
+			pendingContext = context;
+			return;
+		}
+		com.ads.webview.InstlView view = receivedAd;
+		adReceived = false;
+		cancelPendingShow();
 		if (tracker == null) {
 			tracker = new AdScreenManager((InterstitialScreen) interstitialScreenRef.get());
 		}
 		tracker.reportImpression(ration);
-		boolean isDialog = interstitialAd.showDialog(context);
+		boolean isDialog = view.showDialog(context);
 		if (isDialog) {
 			// success show Dialog and execute successful action.
 			((InterstitialScreen) interstitialScreenRef.get()).onAdShown();
 		}
 	}
+
+	/**
+	 * Returns true when this instance holds a received ad that has not been shown yet.
+	 */
+	public boolean isAdReady() {
+		return adReceived && receivedAd != null;
+	}
+
+	/**
+	 * Drops a show request that is waiting for an ad to arrive.
+	 */
+	public void cancelPendingShow() {
+		showPending = false;
+		pendingContext = null;
+	}
+
+	/**
+	 * Forgets the received ad once it is closed, clicked or replaced by a new request.
+	 */
+	private void discardReceivedAd() {
+		adReceived = false;
+		receivedAd = null;
+	}
 		
 	@Override
 	public void onInterstitialScreenAttached(InterstitialScreen interstitialScreen, Ration ration) {
@@ -86,14 +131,14 @@
 	public void onReceivedAd(AdBannerView adView) {
 		AdLog.debug("onReceivedAd");
 		interstitialAd = (com.ads.webview.InstlView) adView;
+		receivedAd = interstitialAd;
 		adReceived = true;
-		interstitialAd.showAd(adView.currentAd);
+		receivedAd.showAd(adView.currentAd);
 		((InterstitialScreen) interstitialScreenRef.get())
-		.onAdReceived(ration.type, interstitialAd.getDialogView());
+		.onAdReceived(ration.type, receivedAd.getDialogView());
 		// Clearing the shared flag stops the next receipt from auto-showing until something sets
-		// it again.
+		// it again. The ad stays ready when it is not shown here, so the screen can show it later.
 		if(AdAdapter.enabled) {
-			adReceived = false;
 			AdAdapter.enabled = false;
 			if(AdConfig.getOrientation() == Orientation.UNSPECIFIED) {
 				show(null);
@@ -101,11 +146,18 @@
 				AdUtils.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
 			}
 		}
+		// A show() that came in before the ad arrived is carried out now, unless the automatic
+		// show above has already used the ad.
+		if (showPending && isAdReady()) {
+			show(pendingContext);
+		}
 	}
 
 	@Override
 	public void onConnectFailed(AdBannerView adView, String errorStr) {
 		AdLog.debug("onConnectFailed:" + errorStr);
+		// The ad a pending show was waiting for is not coming; a later show() can queue again.
+		cancelPendingShow();
 		// The failure is forwarded only to a screen that is still there.
 		if (interstitialScreenRef != null && interstitialScreenRef.get() != null){
 			((InterstitialScreen) interstitialScreenRef
@@ -116,6 +168,8 @@
 	@Override
 	public void onAdClicked(AdBannerView adView) {
 		AdLog.debug("onAdClicked");
+		// A click ends the ad, so it can no longer be shown.
+		discardReceivedAd();
 		// With no screen reference, a click is neither tracked nor turned into a close.
 		if (interstitialScreenRef != null) {
 			if (tracker == null) {
@@ -137,6 +191,7 @@
 	@Override
 	public void onAdClose(AdBannerView adView) {
 		AdLog.debug("onAdClose");
+		discardReceivedAd();
 		// Swallowing exceptions lets a close callback that arrives after the screen is gone pass
 		// silently.
 		try {
@@ -156,6 +211,9 @@
 			return;
 		}
 		
+		// A new request replaces any earlier ad; a pending show stays and waits for this one.
+		discardReceivedAd();
+
 		// Only the last constructor argument changes, and it is true in TEST run mode. The fifth
 		// argument is true only for the CANCLOSED close mode.
 		if(AdConfig.getRunMode() == AdMode.TEST) {
